The game screen dims and locks after the system timeout even while a match, a cutscene or a voice chat is running. This is because the launcher activity never asks the system to keep the display awake. Two things are wanted. First, a `keepscreenon` option in game.properties that keeps the screen on from launch. Second, a way for the game to turn this on or off at runtime and to ask which state is in effect. The game code runs off the UI thread, so calling it from there must be safe. Builds that don't set the option must behave exactly as today.

Today the activity reads game.properties in loadSettings and copies three values into NativeUtil: urlindex, urlcdn and the params JSON. Any other key in the file is loaded into mSettings but never acted on, apart from sign, which getSign hands out. Nothing in the class touches the window flags. So the display follows the system timeout no matter what the game is doing. For a game that can sit idle while voice chat or an animation plays, that is a real gap. The class already wraps the other device-level behaviour the game needs, such as ShockPhone for vibration and setLoding for the loading dialog, so screen wake belongs here too.

The Android mechanism is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock. It applies only while this window is visible, so the system drops it when the game goes to the background. That means I don't need to clear it in onPause or restore it in onResume. A wake lock would have to be released by hand on every path out of the activity, including ExitGame's System.exit. The window flag avoids all of that.

For the static part, I read a `keepscreenon` key in loadSettings with Boolean.parseBoolean and a default of "false". I trim the value first. Properties strips leading whitespace from a value but keeps trailing whitespace, so "true " in the file would otherwise read as false. I place the read right after in.close(), ahead of the params line. The params line builds a JSONObject and throws on malformed JSON, and everything after the throw in that try block is skipped. Reading the flag first means a broken params value doesn't also silently cost the screen option. If the asset itself fails to open or load, the field keeps its default of false, and the log line stays as it is. The comment above mSettings.load lists the fallbacks for missing keys, so I extend it to say keepscreenon falls back to false.

Applying the setting at startup happens in onCreate right after loadSettings. super.onCreate has already run, so getWindow() returns the activity's window, and adding the flag before any content is shown is allowed. I keep that position so the existing comment about loadSettings running first stays true. Nothing else in onCreate moves.

The runtime part is a public SetKeepScreenOn(boolean), named in the class's existing PascalCase style for methods the game calls (ExitGame, ShockPhone, GetDeviceToken). There is also IsKeepScreenOn() for reading the state back. Window flags must be changed on the UI thread. The handler comment notes that game messages arrive from other threads, which is why myHandler is bound to the main looper. So SetKeepScreenOn checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change directly. Anywhere else it sends a message to myHandler. I add a third case to the handler, what 2, with the on/off state carried in arg1 (1 for on, 0 for off), and give it a named constant, MSG_KEEP_SCREEN_ON, so the number isn't bare. Cases 0 and 1 stay as they are, and I extend the handler's doc comment to describe the new case.

I considered routing the runtime request through the what-0 JSON path, since NativeUtil.DealFromJS_Handler already dispatches game messages. That would need a new command in NativeUtil's protocol and a change in another file, and this task is only about the activity. A direct method, like ExitGame or setLoding, is what NativeUtil already calls on Ins. It can be wired up there later without any change to the JSON format.

The state lives in one private field, mKeepScreenOn. It is written by loadSettings and by applyKeepScreenOn, and applyKeepScreenOn is the only place that touches the window flag. I make the field volatile because IsKeepScreenOn is likely to be read from the game's thread while the UI thread writes it. There is one visible consequence of posting. After an off-thread SetKeepScreenOn(true), IsKeepScreenOn keeps returning the old value until the handler runs the message. I document that instead of updating the field early. Updating early would let the getter report a window state that doesn't exist yet.

Two examples. Suppose game.properties contains `keepscreenon=true`. Today the key is loaded and ignored, and the screen dims after the system timeout. With the change, mKeepScreenOn becomes true, onCreate adds FLAG_KEEP_SCREEN_ON, and the display stays on while the game is in front. Now suppose the key is absent or set to `yes`. parseBoolean gives false, applyKeepScreenOn(false) clears a flag that was never set, and behaviour matches today. That covers the requirement that builds without the option don't change.

For runtime toggling, suppose the game thread calls SetKeepScreenOn(false) while the flag is on. The call is not on the main looper, so a message with what 2 and arg1 0 goes to myHandler. On the UI thread, handleMessage calls applyKeepScreenOn(false), which clears the flag and sets the field to false. From then on, IsKeepScreenOn returns false. The same call made on the UI thread takes effect at once.

Edge cases. ReloadGame goes through mPXMain and doesn't recreate the activity, so a runtime choice survives a reload. If the activity itself is ever recreated, the new instance's onCreate reads game.properties again and starts from the file's value. That seems right, since the window is new too. The onConfigurationChanged override suggests configuration changes are handled in place anyway. Calling SetKeepScreenOn before the first onCreate is impossible in practice, because callers reach the activity through Ins, which is null until then. Repeating SetKeepScreenOn(true) is harmless, because adding a flag that is already set does nothing. I leave the lifecycle forwarding, the key handling and ExitGame alone. The class header comment describes what onCreate reads and what myHandler handles, so I reword it to mention the new option and message 2.

A test with the existing Robolectric host should cover three things. After create, the window's attribute flags match the value of keepscreenon in the test assets. After SetKeepScreenOn(true) on the main thread, the flags include FLAG_KEEP_SCREEN_ON and IsKeepScreenOn returns true. After SetKeepScreenOn(false), both revert. A fourth test should call the method from a background thread, idle the main looper, and check that the flag changes only after the looper runs. That pins down the posting path and the documented lag in IsKeepScreenOn.

@@ -1,8 +1,10 @@
 /*
- * Runs the game's launcher screen. onCreate reads game.properties into NativeUtil's static fields,
- * creates the engine host and the Umeng and voice helpers, and starts PXObvelixSDK last; myHandler
- * starts the game when message 1 arrives. Each overridden lifecycle, result, permission, focus and
- * key callback goes to the PXObvelixSDK singleton, and Umeng and voice are also paused and resumed
+ * Runs the game's launcher screen. onCreate reads game.properties into NativeUtil's static fields
+ * and the keep-screen-on option, creates the engine host and the Umeng and voice helpers, and
+ * starts PXObvelixSDK last; myHandler starts the game when message 1 arrives and applies
+ * keep-screen-on requests made off the main thread when message 2 arrives. Each overridden
+ * lifecycle, result, permission, focus and key callback goes to the PXObvelixSDK singleton, and
+ * Umeng and voice are also paused and resumed
  * with the activity. The static Ins lets static callers such as ReloadGame reach the current
  * instance; it is null until the first onCreate.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.obvelix.ytsc.nativee.NativeUtil;
 import com.obvelix.ytsc.utils.LoadingDialog;
@@ -52,8 +55,20 @@
     private final Properties mSettings = new Properties();
 
     /**
+     * myHandler's what for a keep-screen-on request; arg1 is 1 to keep the screen on, 0 to let it
+     * sleep.
+     */
+    private static final int MSG_KEEP_SCREEN_ON = 2;
+
+    /**
+     * Whether the window keeps the screen on. Set from game.properties' keepscreenon key, false if
+     * the key is missing or the asset failed to load, and changed by SetKeepScreenOn.
+     */
+    private volatile boolean mKeepScreenOn;
+
+    /**
      * what 0 carries a message from the game under "json"; what 1 says the SDK is ready, so the
-     * game starts.
+     * game starts; what 2 turns keeping the screen on on (arg1 1) or off (arg1 0).
      */
     public Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,6 +79,8 @@
                 NativeUtil.DealFromJS_Handler(msg.getData().getString("json"));
             } else if (msg.what == 1) {
                 mPXMain.startGame();
+            } else if (msg.what == MSG_KEEP_SCREEN_ON) {
+                applyKeepScreenOn(msg.arg1 != 0);
             }
         }
     };
@@ -79,6 +96,9 @@
         // Runs first because startGame reads NativeUtil.urlindex and other code reads the URLs and
         // params this fills.
         loadSettings();
+        // super.onCreate has created the window, so the option from game.properties takes effect
+        // before the first frame.
+        applyKeepScreenOn(mKeepScreenOn);
         // The U8 layer's params must be read before the SDK's init answers.
         U8InitDataManger.getInstance().onAppAttachBaseContext(this);
         mPXMain = new PXMain(this);
@@ -101,9 +121,12 @@
     private void loadSettings() {
         try {
             InputStream in = getAssets().open("game.properties");
-            // Missing keys fall back to "" for the URLs and to "{}" for params.
+            // Missing keys fall back to "" for the URLs, to "{}" for params and to false for
+            // keepscreenon.
             mSettings.load(in);
             in.close();
+            // Read before params so a malformed params value doesn't also cost the screen option.
+            mKeepScreenOn = Boolean.parseBoolean(mSettings.getProperty("keepscreenon", "false").trim());
             NativeUtil.urlindex = mSettings.getProperty("urlindex", "");
             NativeUtil.urlcdn = mSettings.getProperty("urlcdn", "");
             NativeUtil.phpParams = new JSONObject(mSettings.getProperty("params", "{}"));
@@ -154,6 +177,38 @@
         }
     }
 
+    /**
+     * Keeps the display from dimming and locking while the game is in front, or lets it sleep
+     * again. Safe to call from any thread: on the main thread it takes effect at once, elsewhere
+     * the request is posted to myHandler and applied when the main thread runs it.
+     */
+    public void SetKeepScreenOn(boolean on) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyKeepScreenOn(on);
+        } else {
+            myHandler.obtainMessage(MSG_KEEP_SCREEN_ON, on ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Whether the window currently keeps the screen on; after a SetKeepScreenOn from another
+     * thread this reports the old state until myHandler has applied the request.
+     */
+    public boolean IsKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        mKeepScreenOn = on;
+        // The window flag only holds while this window is visible, so nothing has to be undone
+        // in onPause or on exit.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
